The device feature's Dagger module is harder to read than its content deserves. Providers that do nothing but call a constructor are written in two different styles, and helpers that depend only on the Application are scattered: the day name provider follows the banner managers, and the Google Play service manager follows the emergency code bindings. Lay the module out by topic, write trivial providers in one consistent style, and document both conventions so that new bindings land in the right place. The bindings must not change: same provider names, parameters, declared types, scopes and banner contributions in the same relative order.

The module mixes two ways of writing the same thing. provideEmergencyCodeProvider is an expression body, with `= transmitter` directly after the return type. provideMapSettingsPermissionManager, provideObdNameProvider, provideDayNameProvider and their like open a block, return a single constructor call and close the block again. The two forms mean the same, but a reader has to look into each block to learn that nothing else happens there.

The second problem is placement. provideVehiclesStorageHelper takes only the Application, and the banner providers start right after it. Two more providers with exactly the same shape turn up later: provideDayNameProvider sits behind provideOfflineBannerAvailabilityManager, and provideGooglePlayServiceManager sits between provideEmergencyCodeProvider and the UI state binding. Somebody who wants to know which helpers are built from the Application alone has to read on past two unrelated topics. Somebody who adds another such helper has no hint about where it belongs.

I want three groups: helpers built from the Application, banner availability managers, and emergency codes. The day name provider and the Google Play service manager move up to join the vehicle storage helper, which completes the first group. The emergency code bindings then stand together without a stranger at their end. The UI state manager has no dependencies, as its own comment says, so it can simply follow the last group. A region holding one provider would be more ceremony than help.

I mark the groups with region comments, because they make the boundaries explicit, and the common IDE can fold them. The obvious alternative is to split the class into several modules joined through `includes`. That gives stronger separation, but it takes providers away from DeviceFeatureModule. The generated factories call each provider on a DeviceFeatureModule instance, and the component creates that instance with a no-argument constructor. A tidying step should not disturb this, so the class stays whole and stays constructible as it is.

I also consider turning the pass-through bindings into `@Binds` declarations. Those have to be abstract, which again means another module type or an abstract class, and the component instantiates this class directly. The gain would be a few factories fewer, and the price would be a structural change in a module whose only problem is its layout. I leave that alternative aside.

For the style I choose the expression body, since provideEmergencyCodeProvider already shows it in the exact shape I need: one parameter on its own line, then the closing parenthesis, the return type and the expression. Every block-bodied provider that only calls a constructor fits this shape. provideDeviceFeatureNavigator currently has its whole signature on one line, unlike the other providers that take the Application, so I wrap its parameter as well. Parameter names and types remain as they are.

One detail matters more than it seems. With an expression body, Kotlin allows the return type to be left out and infers it from the expression. For provideDayNameProvider the inferred type would be DayNameProviderImpl, and Dagger would then bind DayNameProviderImpl instead of DayNameProvider. Any injection point that asks for the interface would stop resolving. For an `@IntoSet` provider the mistake would create a set of a concrete type. Therefore every converted provider keeps its declared interface type.

A concrete case shows that the conversion is neutral. Suppose the component passes an Application instance `app` to provideDayNameProvider. Under the present lines the block returns `DayNameProviderImpl(app)`, typed as DayNameProvider. Under the new lines the expression evaluates to `DayNameProviderImpl(app)`, typed as DayNameProvider. The annotations `@Provides` and `@DeviceFeatureScope` go with the method to its new position, so the component still keeps one shared object for that binding.

The banner group needs more care, because its providers contribute to a multibound set. Suppose the same DeviceInteractor instance is passed to the LBS, GPS and offline providers. Today they return an LBSBannerAvailabilityManager, a GpsRestoredBannerAvailabilityManager and an OfflineBannerAvailabilityManager around that interactor, and afterwards they return the same three types around the same interactor. What could still change is the iteration order of the set, which probably follows the order of declaration in the module. If a consumer picks the first available banner, a reordering here would become visible on screen.

For that reason I do not move the offline provider next to the LBS and GPS providers, although all three are `@IntoSet` contributions and would look neat side by side. It stays behind the parking pay provider, where it is now. The relative order of the banner contributions is therefore unchanged, and I put the reason into the KDoc at the start of the group. Otherwise the next person who tidies up could make that move without noticing the risk. Moving the two Application helpers carries no such risk, because neither of them feeds the set.

provideParkingPayBannerAvailabilityManager is the one provider that keeps its block body. It passes baseManager to the layer-aware manager and also puts the same baseManager into the returned set, so it needs a name for that object. An expression body would have to hide the local value in a scope function, or build a second base manager, and the second option would change behaviour. A short KDoc says why the two elements share a provider, and a comment at the return says why the block is there. The exception then reads as intended and not as forgotten.

The conventions themselves go into the KDoc of the class. It currently holds a single line saying that this is the module for the main dependencies of the feature, which is true but does not guide anybody. I keep that line and add what the groups are, what an expression body and a block body signal, and that a new binding belongs in the group it shares its dependencies with. The comments inside the file that say "below" stay correct: the GPS and offline providers still follow the LBS provider, and the publisher and provider bindings still follow the transmitter.

Nothing has to change outside this class. Provider method names decide the names of the generated factories, and the parameter lists decide how those factories call the module, and both remain the same. No import is needed or becomes unused, because every implementation class is still constructed here. The generated component may list its fields in a different order after the next build, which does not affect what it hands out.

The compiler and Dagger's graph validation cover most of this, since a lost binding that is requested somewhere fails the build. A useful test pins down what they do not check. It can call each moved or converted provider on a plain DeviceFeatureModule and assert the implementation class of the result. For the banners, a test at component level should compare the sequence of classes in the injected set before and after the change, because that order is a property here that could shift without a compile error.

@@ -40,62 +40,88 @@
 
 /**
  * Модуль для основных зависимостей фичи
+ *
+ * The bindings are laid out in groups, one region per group:
+ * - helpers that are built from the Application alone;
+ * - banner availability managers, which all feed one multibound set;
+ * - emergency codes, where a single transmitter stands behind two interfaces.
+ * The UI state manager has no dependencies and follows the last region. A new binding belongs in
+ * the group it shares its dependencies with.
+ *
+ * A provider that only calls a constructor or hands its argument on has an expression body, always
+ * with an explicit return type, because that type is what Dagger binds. A block body marks a
+ * provider that assembles its result in several steps.
  */
 @Module
 class DeviceFeatureModule {
+
+    // region Helpers built from the Application
 
     @Provides
     @DeviceFeatureScope
     fun provideMapSettingsPermissionManager(
         application: Application
-    ): MapSettingsPermissionManager {
-        return MapSettingsPermissionManagerImpl(application)
-    }
+    ): MapSettingsPermissionManager = MapSettingsPermissionManagerImpl(application)
 
     @Provides
     @DeviceFeatureScope
-    fun provideDeviceFeatureNavigator(application: Application): DeviceFeatureNavigator {
-        return DeviceFeatureNavigatorImpl(application)
-    }
+    fun provideDeviceFeatureNavigator(
+        application: Application
+    ): DeviceFeatureNavigator = DeviceFeatureNavigatorImpl(application)
 
     @Provides
     @DeviceFeatureScope
     fun provideObdNameProvider(
         application: Application
-    ): ObdNameProvider {
-        return ObdNameProviderImpl(application)
-    }
+    ): ObdNameProvider = ObdNameProviderImpl(application)
 
     @Provides
     @DeviceFeatureScope
     fun provideVehiclesStorageHelper(
         application: Application
-    ): VehicleStorageHelper {
-        return VehicleStorageHelperImpl(application)
-    }
+    ): VehicleStorageHelper = VehicleStorageHelperImpl(application)
+
+    @Provides
+    @DeviceFeatureScope
+    fun provideDayNameProvider(
+        application: Application
+    ): DayNameProvider = DayNameProviderImpl(application)
+
+    @Provides
+    @DeviceFeatureScope
+    fun provideGooglePlayServiceManager(
+        application: Application
+    ): GooglePlayServiceManager = GooglePlayServiceManagerImpl(application)
+
+    // endregion
+
+    // region Banner availability managers
 
     /**
      * Adds one element to the Set<BannerAvailabilityManager> multibinding rather than binding the
      * interface type alone. The same applies to the GPS and offline providers below.
+     *
+     * The iteration order of the generated set may follow the order in which its contributions are
+     * declared, so the providers of this region should keep their relative order.
      */
     @Provides
     @IntoSet
     @DeviceFeatureScope
     fun provideLBSBannerAvailabilityManager(
         deviceInteractor: DeviceInteractor
-    ): BannerAvailabilityManager {
-        return LBSBannerAvailabilityManager(deviceInteractor)
-    }
+    ): BannerAvailabilityManager = LBSBannerAvailabilityManager(deviceInteractor)
 
     @Provides
     @IntoSet
     @DeviceFeatureScope
     fun provideGPSRestoredBannerAvailabilityManager(
         deviceInteractor: DeviceInteractor
-    ): BannerAvailabilityManager {
-        return GpsRestoredBannerAvailabilityManager(deviceInteractor)
-    }
+    ): BannerAvailabilityManager = GpsRestoredBannerAvailabilityManager(deviceInteractor)
 
+    /**
+     * Contributes two elements at once, unlike the other providers of this region. They share one
+     * provider because the second element is built around the first.
+     */
     @Provides
     @ElementsIntoSet
     @DeviceFeatureScope
@@ -115,6 +141,7 @@
             appSettingsInteractor
         )
         // Both the wrapped base manager and its wrapper end up side by side in the multibound set.
+        // baseManager is needed in both places, which is why this provider keeps a block body.
         return setOf(baseManager, layerAwareManager)
     }
 
@@ -123,17 +150,11 @@
     @DeviceFeatureScope
     fun provideOfflineBannerAvailabilityManager(
         deviceInteractor: DeviceInteractor
-    ): BannerAvailabilityManager {
-        return OfflineBannerAvailabilityManager(deviceInteractor)
-    }
+    ): BannerAvailabilityManager = OfflineBannerAvailabilityManager(deviceInteractor)
 
-    @Provides
-    @DeviceFeatureScope
-    fun provideDayNameProvider(
-        application: Application
-    ): DayNameProvider {
-        return DayNameProviderImpl(application)
-    }
+    // endregion
+
+    // region Emergency codes
 
     /**
      * Scoped so that the publisher and provider bindings below share one instance. Without the
@@ -162,13 +183,7 @@
         transmitter: EmergencyCodeTransmitter
     ): EmergencyCodeProvider = transmitter
 
-    @Provides
-    @DeviceFeatureScope
-    fun provideGooglePlayServiceManager(
-        application: Application
-    ): GooglePlayServiceManager {
-        return GooglePlayServiceManagerImpl(application)
-    }
+    // endregion
 
     /**
      * UiStateManagerImpl takes no dependencies, and the scope keeps one instance per component.
